The VIP info model accepts whatever the response JSON contains and reports nothing. A missing userid, a JSON null inside the vips array or a negative expiry timestamp all parse without complaint. They surface later, if at all, as a skipped update, a NullPointerException far from the parse, or a wrong VIP state. Code that receives this model should be able to check a parsed response in one call and get a clear error naming the JSON key at fault, and the array position when it is inside vips. A response with no vips at all must stay valid.

Today UserVipInfo and its nested VipsDTO are passive holders. Gson writes the fields directly by reflection, using the @SerializedName keys, and nothing checks what it wrote. The comment on vips already admits one gap: the list is null when the key is missing or null, and empty for an empty array, and callers must cope with both. Another gap has no comment at all. When the JSON array contains a literal null, Gson puts a null element into the list, and every caller that iterates has to guard against that too.

The consequences in the program are quiet rather than loud. The cache that consumes the response takes result?.vips?.firstOrNull() and applies it. A first element that is null makes firstOrNull return null, so the update is skipped silently and the cached state stays stale. Any caller that iterates the list and reads a getter on each element would instead get a NullPointerException with no hint that the server sent a null record. Neither outcome tells anyone which key was wrong.

The expiry fields have the same weakness in a different form. vipExpireAt and vipRightsExpireAt are longs, and the file treats 0 as the value for a missing key. A negative number has no defined meaning anywhere in these lines. Gson will still store one without complaint, and it would then probably compare as long expired wherever the expiry is checked, which looks the same as a legitimate lapse.

I want a single explicit check that a caller can run right after parsing. On UserVipInfo it should reject a missing or empty userid, since the request is made for a specific user and a response without one is not usable. It should accept a null vips as "no records", because the existing comment and the cache both treat that as a normal case. It should reject a null element and name its index, and it should delegate each element to a check on VipsDTO. The VipsDTO check rejects negative values in vip_expire_at and vip_rights_expire_at. Every message names the JSON key, not the Java field name, so the message can be matched against the raw response directly. When an element fails, UserVipInfo wraps the element's message with a "vips"[i] prefix and keeps the original exception as the cause.

I considered putting the rules into the setters instead, for example making setVipExpireAt throw on a negative value. That would not help with parsing at all, because Gson fills fields without calling setters. It could also break some existing code path that sets values by hand. The cache sets vipType and vipCurrentUserStatus through setters today, and I do not want to change what any setter accepts. So the setters stay exactly as they are, and the check is opt-in. Existing callers compile and behave identically until they choose to call it.

A custom Gson TypeAdapter is the other approach the file itself suggests, since it is built around Gson annotations. It would make parsing itself fail. That is heavier, and it would turn a currently tolerated response into an exception at the Retrofit layer for every caller at once. A separate check keeps that decision with each caller. Both methods return their own instance, so the check can be chained right after parsing, for example result.validate().getVips().

I use IllegalStateException for both classes because the object is in a bad state after parsing, not because an argument was passed wrongly. When the element check fails, the wrapper catches IllegalStateException only, so nothing else is swallowed. I put no userid into the messages, because an id has no business in error text that may end up in logs, and the index and key are enough to locate the problem.

Three comments have to follow the code. The header says both classes only hold data, which stops being true, so it will mention the check and what it throws. The vips comment gains the null-element case and points to the check. The comment on the two longs notes that neither may be negative, and that the check exists because Gson bypasses the setters.

Two examples show the difference. For {"userid":"u1","vips":[null]}, Gson today yields vips as a one-element list holding null, and the consumer silently applies nothing. With the check, validate() throws IllegalStateException with the message "vips"[0] is null. For {"userid":"u1","vips":[{"vip_expire_at":-5}]}, today the record is stored with vipExpireAt of -5 and reads like a lapsed subscription. With the check the message is "vips"[0]: "vip_expire_at" must not be negative but was -5, and the original element exception is attached as the cause. For {"userid":"u1"} both before and after give vips of null, and validate() returns the same instance without throwing.

Tests should cover a missing userid and an empty userid. They should cover a null vips, an empty vips and a null element at a non-zero index, so the index in the message is the actual position. They should cover a negative value in each expiry key, checking the exact message text and that the cause is the element's exception. They should also confirm that a zero expiry, which is the missing-key default, passes, and that the setters still accept any value.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object holding a user's VIP records: a userid plus a vips array whose elements Gson
- * turns into VipsDTO objects through snake_case @SerializedName keys. Both classes only hold data,
- * with plain getters and setters and no derived values or parcel support.
+ * turns into VipsDTO objects through snake_case @SerializedName keys. Both classes hold data with
+ * plain getters and setters and no derived values or parcel support; each also offers validate(),
+ * which throws an IllegalStateException naming the offending JSON key when a parsed response is
+ * unusable.
  */
 package com.rallenia.obteto.local.model;
 
@@ -14,7 +16,8 @@
     private String userid;
     /**
      * vips stays null if the JSON has no vips key or gives it as null, while an empty array yields
-     * an empty list, so callers must handle both cases before iterating.
+     * an empty list, so callers must handle both cases before iterating. A JSON null inside the
+     * array becomes a null element; validate() reports that case instead of letting it through.
      */
     @SerializedName("vips")
     private List<VipsDTO> vips;
@@ -33,6 +36,34 @@
 
     public void setVips(List<VipsDTO> vips) {
         this.vips = vips;
+    }
+
+    /**
+     * Checks a parsed response before it is used and throws an IllegalStateException whose message
+     * names the JSON key at fault. A missing or null vips key is accepted as "no records", but a
+     * missing or empty userid, a null element in vips or an element with impossible values is not.
+     *
+     * @return this instance, so the check can be chained after parsing
+     */
+    public UserVipInfo validate() {
+        if (userid == null || userid.isEmpty()) {
+            throw new IllegalStateException("\"userid\" is missing or empty");
+        }
+        if (vips == null) {
+            return this;
+        }
+        for (int i = 0; i < vips.size(); i++) {
+            VipsDTO vip = vips.get(i);
+            if (vip == null) {
+                throw new IllegalStateException("\"vips\"[" + i + "] is null");
+            }
+            try {
+                vip.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("\"vips\"[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return this;
     }
 
     /**
@@ -61,7 +92,8 @@
 
         /**
          * vipExpireAt and vipRightsExpireAt are longs, so values beyond the int range from the
-         * JSON are kept whole, and a missing key leaves 0.
+         * JSON are kept whole, and a missing key leaves 0. Neither may be negative; validate()
+         * reports such a value, since Gson fills these fields without calling the setters.
          */
         @SerializedName("vip_expire_at")
         private long vipExpireAt;
@@ -124,6 +156,24 @@
             return userVipStatus;
         }
 
+        /**
+         * Checks the values Gson wrote straight into the fields and throws an
+         * IllegalStateException naming the JSON key and the value when one of them is impossible.
+         *
+         * @return this record, so the check can be chained
+         */
+        public VipsDTO validate() {
+            if (vipExpireAt < 0) {
+                throw new IllegalStateException("\"vip_expire_at\" must not be negative but was "
+                        + vipExpireAt);
+            }
+            if (vipRightsExpireAt < 0) {
+                throw new IllegalStateException("\"vip_rights_expire_at\" must not be negative but was "
+                        + vipRightsExpireAt);
+            }
+            return this;
+        }
+
         public void setPresentPeriodType(int presentPeriodType) {
             this.presentPeriodType = presentPeriodType;
         }
